Every time this referral statistics screen is recreated, for example on rotation, it forgets what it already received. It requests the referral code and the statistics again, shows the loading overlay again, and the list empties and refills. A user who turns the phone mid-scroll sees the screen blink and waits for the network a second time.

The screen should come back showing the code and the last successful statistics it already had. It should ask the server again only for a part it never received, for a reply that is too old to trust, or for a reply too large to keep.

Today onCreate does the same work whether the activity is new or being recreated. It checks the session token, then calls loadReferralCode and loadStats unconditionally. loadStats puts up the loading overlay with "Loading referrals..." before asking getReferralStats. Nothing the screen received earlier survives a recreation. On rotation the user gets the overlay again, a second round trip, and a referrals list that is briefly empty until showStats refills it. The referral code line also drops back to the layout's text until getReferral answers again.

The cause is that the activity keeps no record of what it has shown. The code goes straight from the callback into referralCodeText. The stats reply is consumed by showStats and thrown away, and there is no onSaveInstanceState override. So the only way back to a filled screen is to fetch everything again.

My approach is to keep the last good replies in the saved state and show them again from onCreate. For the stats I want to save the raw reply text, not the ReferralEntry rows. showStats already knows how to turn a reply into rows, the empty view and both totals, including the fallbacks: the row count when total_referrals is missing, and the summed expected_commission when total_commission is missing. If I saved rows I would also have to save the two totals separately and rebuild that logic for the restore path. ReferralEntry is a plain class, not Parcelable, so saving rows would need more machinery as well. Feeding the saved reply back through showStats keeps one path for drawing the screen.

Only a reply that showStats accepts is worth keeping. In the loadStats success callback I record the reply's text and the current time when response.optBoolean("success", false) is true, the same test showStats uses. A reply with success false, or a call that ends in onError, leaves nothing recorded. The recreated screen then requests again, which is what a user who just saw a failure wants.

The referral code gets the same treatment through a small helper that sets the text and remembers the code. The callback now runs that helper inside runOnUiThread, so the field is written on the main thread, as onSaveInstanceState will read it. The existing rule stays: an empty code changes nothing and is not remembered. A failed code request is still only logged.

onCreate then decides each part separately. The token check stays first, and with no token the screen still finishes before restoring or requesting anything, so that comment stays true. After it, restoreReferralCode either shows a saved code or returns false, and only then is loadReferralCode called. restoreStats works the same way for loadStats. The two parts stay independent, as they are today. A saved code with no saved stats shows the code at once and still fetches the stats under the overlay, and the reverse works too.

Saved instance state is also used when Android restores a killed process, and that can be long after the reply arrived. Showing statistics from hours ago as if they were current would mislead, because the totals are money figures the user cares about. So I store the arrival time next to the text. restoreStats rejects a reply whose age is above five minutes, and also one with a negative age, which means the clock moved backwards and I cannot judge freshness. When a saved reply is shown again I record it with its original arrival time, not the time of the restore. Otherwise each rotation would reset the clock and old data could live forever.

The other limit is size. The saved state travels through a binder transaction with a hard size limit, and a user with many referrals could produce a large data array. I refuse to remember a reply longer than 100000 characters and clear any earlier one. Such a screen simply refetches on recreation, as it does today, instead of risking a crash when the state is saved. The code is a short string and needs no such limit.

Parsing the saved text can in principle fail. new JSONObject throws JSONException, which needs a new import. I catch it, log it under the existing TAG, and return false so loadStats runs. A bad snapshot therefore costs one request and never an empty screen.

Two worked examples. Suppose a successful reply arrives at time T with two rows whose expected_commission values are 12.5 and 7.25 and no total_commission, and the user rotates at T plus 30 seconds. Today the overlay appears, getReferralStats is called again, and the list is rebuilt after the reply. With the new code, onSaveInstanceState stores the text and T. restoreStats computes an age of 30000, which lies within 300000, and passes the parsed reply to showStats. The two rows, "Total referrals: 2" and "Expected commission: ₹19.75" appear at once, with no overlay and no request. In the second example the process is killed and restored at T plus six minutes. The age is 360000, above the limit, so restoreStats returns false and loadStats runs exactly as today.

A ViewModel would also survive rotation, but it would not survive process death, and the file uses nothing from that part of the library today. The saved-state bundle covers both cases with only the platform API the activity already extends. Keeping the requests inside onCreate also leaves RunnableDispatcher's use of ApiStatsCallback.dispatchSuccess untouched: the callback classes, their names and their static helpers stay as they are.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain intent, and a first launch has no saved state, so it behaves exactly as before. onSaveInstanceState is declared public, following the style of onCreate and onDestroy here, which is a legal widening. The restored reply goes through showStats unchanged, so all texts, totals and the empty view match what the live reply produced. The file header describes onCreate as always starting both requests, so I am rewording it to say that each part is restored or requested, and that the code and the last good stats reply are kept across recreation.

Some edge cases. If the stats request is still running when the user rotates, nothing has been recorded yet, so the new instance requests again. The old instance's callback may still fire, but it belongs to the destroyed activity, as it does today. If the code arrived but the stats failed, only the code is saved and the stats are fetched again. If the saved code is absent or empty, restoreReferralCode returns false and the request is sent.

A test should cover several cases. A recreation within the age limit must show the rows and both totals without calling getReferralStats or showing the overlay. A recreation past the limit, or with a negative age, must call loadStats. A reply with success false must leave nothing in the saved bundle. A reply over the length limit must leave nothing in the bundle either. A corrupt saved string must fall back to a request. Restoring twice in a row must keep the first arrival time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code, the referred users and the totals. onCreate leaves when there is
- * no session token; otherwise it starts two independent requests. getReferral fills only the code
- * line. getReferralStats runs under the loading overlay and, on success, refills the referrals
- * list that the adapter shares, along with the empty view and both totals. The two replies may
- * arrive in either order because they update different views. The overlay is released in
- * onDestroy.
+ * no session token; otherwise it shows whatever the saved state still holds and starts an
+ * independent request for each part it lacks. getReferral fills only the code line.
+ * getReferralStats runs under the loading overlay and, on success, refills the referrals list that
+ * the adapter shares, along with the empty view and both totals. The two replies may arrive in
+ * either order because they update different views. onSaveInstanceState keeps the code and the
+ * last successful stats reply, so a recreated screen does not fetch them again while they are
+ * fresh. The overlay is released in onDestroy.
  */
 package com.valmetec.nintyfive;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,14 @@
  */
 public class ReferralStatsActivity extends AppCompatActivity {
     private static final String TAG = "ReferralStatsActivity";
+    /** Keys under which the last good replies survive a recreation of the screen. */
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_STATS_JSON = "referral_stats_json";
+    private static final String KEY_STATS_SAVED_AT = "referral_stats_saved_at";
+    /** A saved stats reply older than this is fetched again instead of shown. */
+    private static final long MAX_SAVED_STATS_AGE_MS = 5 * 60 * 1000L;
+    /** Replies longer than this are not put in the saved state, which has a size limit. */
+    private static final int MAX_SAVED_STATS_LENGTH = 100000;
 
     /** One referred user as getReferralStats lists it. */
     public static class ReferralEntry {
@@ -98,6 +109,11 @@
     private ApiService apiService;
     private LoadingOverlay loadingHelper;
     private String sessionToken;
+    /** The code last shown, kept so a recreated screen can show it without a new request. */
+    private String referralCode;
+    /** The last successful stats reply as text, and when it arrived (System.currentTimeMillis). */
+    private String lastStatsJson;
+    private long lastStatsReceivedAt;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -131,9 +147,15 @@
             finish();
             return;
         }
-        // The two requests run side by side; neither waits for the other.
-        loadReferralCode();
-        loadStats();
+        // Replies kept from before a recreation (rotation, or the process being restored) are
+        // shown again; each part that has nothing usable saved is requested as before. The two
+        // requests run side by side; neither waits for the other.
+        if (!restoreReferralCode(savedInstanceState)) {
+            loadReferralCode();
+        }
+        if (!restoreStats(savedInstanceState)) {
+            loadStats();
+        }
     }
 
     private void loadReferralCode() {
@@ -144,7 +166,7 @@
                 // An empty code leaves the text as the layout sets it, and errors are only logged,
                 // so a failed code request changes nothing on screen.
                 if (!code.isEmpty()) {
-                    runOnUiThread(() -> referralCodeText.setText("Your code: " + code.toUpperCase()));
+                    runOnUiThread(() -> showReferralCode(code));
                 }
             }
 
@@ -153,6 +175,25 @@
                 Log.e(TAG, "Error loading referral code: " + error);
             }
         });
+    }
+
+    /** Shows the code and remembers it for onSaveInstanceState. */
+    private void showReferralCode(String code) {
+        referralCode = code;
+        referralCodeText.setText("Your code: " + code.toUpperCase());
+    }
+
+    /** Shows a code kept in the saved state; false when there is none and it must be requested. */
+    private boolean restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(KEY_REFERRAL_CODE);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        showReferralCode(code);
+        return true;
     }
 
     private void loadStats() {
@@ -165,6 +206,10 @@
                 runOnUiThread(() -> {
                     loadingHelper.dismissIfVisible();
                     showStats(response);
+                    // Only a reply that showStats accepted is kept for a recreated screen.
+                    if (response.optBoolean("success", false)) {
+                        rememberStats(response.toString(), System.currentTimeMillis());
+                    }
                 });
             }
 
@@ -179,6 +224,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a stats reply kept in the saved state. False when there is none, when it is older than
+     * MAX_SAVED_STATS_AGE_MS or when it no longer parses; the caller then requests it again.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_STATS_JSON);
+        long receivedAt = savedInstanceState.getLong(KEY_STATS_SAVED_AT, 0L);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means the clock moved back; the reply is treated as stale as well.
+        if (age < 0 || age > MAX_SAVED_STATS_AGE_MS) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved referral stats could not be read: " + e.getMessage());
+            return false;
+        }
+        showStats(response);
+        // The original arrival time is kept, so repeated rotations cannot keep old data alive.
+        rememberStats(json, receivedAt);
+        return true;
+    }
+
+    /** Keeps a successful reply for onSaveInstanceState, unless it is too large to save. */
+    private void rememberStats(String json, long receivedAt) {
+        if (json.length() > MAX_SAVED_STATS_LENGTH) {
+            lastStatsJson = null;
+            return;
+        }
+        lastStatsJson = json;
+        lastStatsReceivedAt = receivedAt;
     }
 
     /**
@@ -228,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what arrived successfully is saved; a request still running or one that failed
+        // leaves its key out, so the recreated screen sends it again.
+        if (referralCode != null) {
+            outState.putString(KEY_REFERRAL_CODE, referralCode);
+        }
+        if (lastStatsJson != null) {
+            outState.putString(KEY_STATS_JSON, lastStatsJson);
+            outState.putLong(KEY_STATS_SAVED_AT, lastStatsReceivedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers onDestroy running before onCreate assigned the overlay.
